Status rows in the send-to-email-and-folder dialog can show the wrong state. After a retry, a row that failed or was cancelled keeps its failure look and message even while the new upload progresses and completes. Recycled row views can keep a retry button from an earlier row, so a finished row may offer retry. Retry is also offered where it cannot work, and for some rows it crashes. Each row should always match its own item: a retried row goes back to in-progress, and retry appears only where it can actually run.

The adapter draws each row from a ScanToCloudItem. A row counts as in progress when percent is below 100, exception is null and cancelled is false. In that case only the spinner shows. Otherwise the icon and a message show, and the failure branch turns on retry and its divider. The retry listener captures the row key and the destination, and for destination types 6 and 5 it calls mUploadTaskList.get(key).upload(dst).

The first problem is what happens after a retry. Clicking retry starts a new upload but leaves the item untouched, so exception or cancelled stays set. The progress callbacks cannot repair that. onUploadUpdate only writes percent, and onUploadComplete only forces percent to 100 and removes the task. Once a row has failed, getView keeps taking the failure branch for good. The message still reads the upload error or cancel text and retry stays visible, even after the retried upload has finished.

The second problem is view recycling. getView reuses convertView, but the non-progress branch sets progress, divider, icon and message and never touches retry. Take a view that showed a failed row, where retry was VISIBLE, and reuse it for a row with percent 100 and no error. The divider is set GONE, the completed branch of the message code does not touch retry, and the finished row ends up showing a retry button with no divider. The doc comment promises that retry and its divider appear only for failed or cancelled rows, and recycling breaks that promise.

The third problem is that retry is shown for every failed or cancelled row whatever its type, but the listener only does anything for types 6 and 5. On an email row (type 3) or a folder row (type 4 or 11) the button is visible and clicking it does nothing. For types 6 and 5, the listener dereferences mUploadTaskList.get(key) with no check. onUploadComplete removes the task under that key while leaving exception or cancelled as they were. So a failed row that also got a completion callback shows retry, and clicking it throws NullPointerException. The same crash happens for any key that never had a task stored. Where tasks are put into mUploadTaskList is probably up to the upload code, so the adapter has to expect a missing entry.

A smaller point sits in the same place. completedImgRes is -1 for types with no icon, and getView hands that straight to setImageResource. -1 is not a resource id, so the image view has to fail a resource lookup on every redraw. Clearing the drawable says what is meant. I keep the icon's visibility rule as it is so the row layout does not shift.

My approach is to make each row's look depend only on its item and on whether a retry could run, and to set every part of the row on every call. I add one predicate to the adapter: a row can be retried when its destination type is 6 or 5, the only types the handler uploads, and a task is still stored under its key. Retry and the divider become visible exactly when the row is failed or cancelled and that predicate holds. Both are set to GONE in every other case, which fixes the recycling leak as well.

For the stuck failure look, the item gets a small method that puts it back into the in-progress state: percent 0, exception null, errorMessage -1, cancelled false. These are the values the constructor sets. The retry listener checks the predicate, resets the item, calls notifyDataSetChanged so the spinner shows at once, and then calls upload on the task. Later onUploadUpdate and onUploadComplete calls then move the row forward as they do for a first attempt, because nothing stale is left to override them.

I considered clearing exception and cancelled inside onUploadUpdate or onUploadComplete instead. That would be wrong. onUploadComplete is apparently also reached for uploads that end badly, since it keeps the failure fields, and clearing there would turn a real failure into "completed". The moment a new attempt starts is the retry click, so the reset belongs there. It also keeps both callbacks and their documented behaviour exactly as they are.

I also considered keeping the two identical type branches in the listener and only adding a null check. That would still leave the button visible on rows where it does nothing. Using the same predicate for visibility and for the click keeps the two from drifting apart, and the click check still guards against a task removed between drawing and clicking.

Here is a concrete case. Take a type 6 row whose item has exception set, errorMessage -1 and percent 40. Today it shows the generic upload error and retry. A click uploads again, updates arrive with 70 and then completion, and the row still shows the error text and retry while its task has been removed. A second click throws. With the change, the click resets the item to 0 with no exception, the spinner shows, the updates keep it spinning, and completion draws the icon with the completed message and no retry.

A second case: a failed type 4 folder row. Today it shows retry, and the listener ignores the click. With the change, the row shows its folder icon and the error message, and retry and divider stay GONE. A completed row drawn into a recycled view that last showed retry now has retry set GONE explicitly.

Some edge cases. If the upload task calls back synchronously from inside upload, the reset has already happened, so the callback's percent is applied to a clean item. If a row's task was removed by onUploadComplete and that was the last task, the activity finishes anyway, so hiding retry there costs nothing. The row text now reads item.name from the item already fetched, which is the same map entry the old second lookup used. The getView doc comment and the comment above the listener need rewording to match.

Things a test should pin down. A failed row with a task of type 5 or 6 shows retry and divider, and after a click it shows only the spinner. A later onUploadComplete for that key shows "completed" with retry hidden. A failed row of type 3, 4 or 11 never shows retry. Binding a completed item into a view that previously showed retry leaves retry GONE. Clicking retry on a row whose task is gone does not throw.

Nothing outside the adapter and the item class changes. The result extra, the Done handler, the index keys, and the callbacks' signatures and effects all stay as they are.

@@ -63,6 +63,17 @@
             errorMessage = -1;
             cancelled = false;
         }
+
+        /**
+         * Puts the row back into its in-progress state, the same state the constructor sets, so a
+         * new attempt shows the spinner instead of the failure of the previous attempt.
+         */
+        void resetForRetry() {
+            percent = 0;
+            exception = null;
+            errorMessage = -1;
+            cancelled = false;
+        }
     }
 
     /**
@@ -104,10 +115,23 @@
         }
 
         /**
+         * A row can be retried only when its destination type is one that retry uploads (6 or 5)
+         * and a task is still stored under its key; onUploadComplete removes the task, so a row
+         * that reached completion with an error cannot be retried.
+         */
+        private boolean canRetry(int key, Destination dst) {
+            if (dst.getType() != 6 && dst.getType() != 5) {
+                return false;
+            }
+            return mUploadTaskList.get(key) != null;
+        }
+
+        /**
          * A row that is not at 100 percent, has no exception and is not cancelled shows only the
          * spinner. Any other row shows its icon and a message, and retry with its divider appear
-         * only for a failed or cancelled row; for example percent 100 with no error shows the icon
-         * and the completed message.
+         * only for a failed or cancelled row that canRetry accepts; for example percent 100 with
+         * no error shows the icon and the completed message. Every part of the row is set on each
+         * call, because a recycled view may still carry the look of the row it showed before.
          */
         @Override
         public View getView(final int key, View convertView, ViewGroup parent) {
@@ -116,7 +140,7 @@
             if (convertView == null)
                 v = inflater.inflate(R.layout.send_destination_to_cloud_listitem, null);
 
-            ScanToCloudItem item = mItemsList.get(key);
+            final ScanToCloudItem item = mItemsList.get(key);
             final Destination dst = item.destination;
 
             final ProgressBar progress = (ProgressBar) v.findViewById(R.id.scanToCloudProgressBar);
@@ -128,36 +152,41 @@
 
             // The bar never shows a fraction; percent only decides which state the row is in.
             progress.setIndeterminate(true);
-            // Retry uploads the row's destination again through the task stored under the same
-            // key, for destination types 6 and 5 only; other types do nothing.
+            // Retry clears the failed or cancelled state of the row, redraws it with the spinner
+            // and uploads the row's destination again through the task stored under the same key.
+            // Rows that canRetry rejects do nothing, and they never show the button.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dst.getType() == 6) {
-                        mUploadTaskList.get(key).upload(dst);
-                    } else if (dst.getType() == 5) {
-                        mUploadTaskList.get(key).upload(dst);
+                    if (!canRetry(key, dst)) {
+                        return;
                     }
+                    ScanToCloudUploadTask task = mUploadTaskList.get(key);
+                    item.resetForRetry();
+                    notifyDataSetChanged();
+                    task.upload(dst);
                 }
             });
 
-            if (item.percent < 100 && item.exception == null && !item.cancelled) {
-                progress.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                failedIcon.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
+            boolean failed = item.exception != null || item.cancelled;
+            boolean inProgress = item.percent < 100 && !failed;
+            boolean showRetry = failed && canRetry(key, dst);
+
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            failedIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            message.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            divider.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+            // -1 marks a destination type without an icon and is not a resource id.
+            if (item.completedImgRes != -1) {
+                failedIcon.setImageResource(item.completedImgRes);
             } else {
-                progress.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                failedIcon.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-            }
-
-            failedIcon.setImageResource(item.completedImgRes);
-            text.setText(mItemsList.get((Integer) key).name);
-
-            if (item.exception == null && !item.cancelled) {
+                failedIcon.setImageDrawable(null);
+            }
+            text.setText(item.name);
+
+            if (!failed) {
                 message.setText(R.string.completed);
 
             } else {
@@ -168,8 +197,6 @@
                     // upload error.
                     message.setText(getApplicationContext().getString(item.errorMessage != -1 ? item.errorMessage : R.string.error_file_upload));
                 }
-                retry.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             return v;
         }
